The video controller tests only ever exercise one side of each setting. Mute is only turned on, the mute event is only sent as true, every value is written into the fake once and read back once, and the callbacks are only set once before being cleared. A proxy that always sent true, answered from a value it kept from the first read, or held on to the first callbacks object it was given would still pass. The tests should cover turning settings back off, values that change between reads, and callbacks being replaced or cleared on both ends.

Today `muteAndStateCrossTheBinder` calls `proxy.mute(true)` and checks `controller.muted` and `proxy.isMuted()` are both true. It never calls `mute(false)`. If the boolean were lost on the way across the binder and the fake always received true, this test could not tell. The same holds for the playback state. The comment there says the read must cross the binder at call time, but there is only one write, `controller.state = 3`. A proxy that read the state once on first use and kept it would still return 3.

I want a few checks that force each value or flag to move, without loosening any existing assertion. In the mute test, after the current true checks, I call `proxy.mute(false)` and assert that both `controller.muted` and `proxy.isMuted()` are false. After the existing state check, I write `controller.state = 1` and expect `getPlaybackState()` to return 1. The existing comment stays accurate, and a one-line comment explains why the second write is there. Example: with state 3 and then 1, a proxy that caches gives 3 twice and fails on the second assertion. A correct proxy gives 3 and then 1.

`playbackTimesAndFlagsComeBack` has the same single-write weakness for the three floats. It also only shows the call log for one play, pause, stop sequence. I add a second `proxy.play()` after the flag checks and expect the log "play pause stop play ". That proves a repeated command is recorded again and in order, not merged with the first.

Then I write a second set of float values and read them back. That proves the times and aspect ratio are also read at call time. The new values are 45.5, 20.125 and 0.5. Like the existing 30.5, 12.25 and 1.75, each is an exact binary fraction, so a delta of 0 stays safe. I widen the existing comment about exact binary fractions to list all six, because it would otherwise cover only the first set. Example: a proxy that caches the duration from the first read returns 30.5 again and fails against 45.5. A correct one returns 45.5.

I leave `isCustomControlsEnabled` and `isClickToExpandEnabled` as they are. Moving them would mean writing into fields of the fake that this test does not use today. I do not want to assume what those fields are called.

The lifecycle test sets `callbacks`, checks identity on both the fake and the proxy, then sets null and checks only `proxy.getVideoLifecycleCallbacks()`. Two things are untested. First, a second non-null callbacks object replacing the first. Second, whether null actually reaches the fake. A proxy that answered the getter locally could report null while the fake still held the old stub.

So I build a second `VideoLifecycleCallbacksStub`, called `replacement`, and pass it to `setVideoLifecycleCallbacks`. I assert that it is the same object both in `controller.callbacks` and from the proxy getter. After clearing, I add `assertNull(controller.callbacks)` next to the existing proxy check, and I update the comment so it talks about both earlier callbacks and both ends.

I override all five methods on the replacement, just as on the first stub. The stub type is probably abstract with those methods left abstract, so leaving any out risks a compile error. Each override appends a "replacement …" string to the same `events` list. None of them should ever fire: the sender below targets `callbacks`, and the fake should not call into either stub on its own. The final exact-list assertion therefore also catches any stray call into the replacement. `events` is effectively final, so capturing it in a second anonymous class is fine.

For the event direction, the test sends `onVideoMute(true)` only. I add `sender.onVideoMute(false)` right after it and extend the expected list to end with "mute true", "mute false". I also change the comment to say the boolean must travel both ways. Example: a proxy that always wrote true into the parcel produces "mute true" today without failing. With the new expectation it fails at the last element. The order of the earlier four events is unchanged.

None of this needs new imports. `assertFalse`, `assertNull` and `assertSame` are already imported, and `asList` is still used the same way. No existing check is removed or loosened: every earlier assertion stays, with the new ones placed among them and the event list only extended. The only comment wording that changes is the three comments whose scope the new checks widen.

@@ -28,10 +28,18 @@
         proxy.mute(true);
         assertTrue(controller.muted);
         assertTrue(proxy.isMuted());
+        // Unmuting must carry false across as well; a proxy that always sent true would
+        // otherwise pass.
+        proxy.mute(false);
+        assertFalse(controller.muted);
+        assertFalse(proxy.isMuted());
         // The state is written straight into the fake after the proxy exists, so the read must
         // cross the binder at call time rather than use a value taken earlier.
         controller.state = 3;
         assertEquals(3, proxy.getPlaybackState());
+        // A second write must show through too, so the first answer is not being kept.
+        controller.state = 1;
+        assertEquals(1, proxy.getPlaybackState());
     }
 
     @Test
@@ -41,8 +49,8 @@
         proxy.play();
         proxy.pause();
         proxy.stop();
-        // These floats are exact binary fractions, 30.5, 12.25 and 1.75, so the later comparisons
-        // can use a delta of 0.
+        // These floats, and the second set written below, are exact binary fractions (30.5,
+        // 12.25, 1.75, 45.5, 20.125 and 0.5), so the later comparisons can use a delta of 0.
         controller.duration = 30.5f;
         controller.currentTime = 12.25f;
         controller.aspectRatio = 1.75f;
@@ -52,6 +60,16 @@
         assertEquals(1.75f, proxy.getAspectRatio(), 0);
         assertTrue(proxy.isCustomControlsEnabled());
         assertFalse(proxy.isClickToExpandEnabled());
+        // A play after stop must be recorded as a new call in order, and fresh values written into
+        // the fake must replace the earlier ones on the next read.
+        proxy.play();
+        assertEquals("play pause stop play ", controller.calls.toString());
+        controller.duration = 45.5f;
+        controller.currentTime = 20.125f;
+        controller.aspectRatio = 0.5f;
+        assertEquals(45.5f, proxy.getDuration(), 0);
+        assertEquals(20.125f, proxy.getCurrentTime(), 0);
+        assertEquals(0.5f, proxy.getAspectRatio(), 0);
     }
 
     @Test
@@ -69,18 +87,32 @@
         proxy.setVideoLifecycleCallbacks(callbacks);
         assertSame(callbacks, controller.callbacks);
         assertSame(callbacks, proxy.getVideoLifecycleCallbacks());
-        // Clearing with null must read back as null, not as the earlier callbacks.
+        // Setting a second callbacks object must replace the first, not keep it.
+        VideoLifecycleCallbacksStub replacement = new VideoLifecycleCallbacksStub() {
+            @Override public void onVideoStart() { events.add("replacement start"); }
+            @Override public void onVideoPlay() { events.add("replacement play"); }
+            @Override public void onVideoPause() { events.add("replacement pause"); }
+            @Override public void onVideoEnd() { events.add("replacement end"); }
+            @Override public void onVideoMute(boolean muted) { events.add("replacement mute " + muted); }
+        };
+        proxy.setVideoLifecycleCallbacks(replacement);
+        assertSame(replacement, controller.callbacks);
+        assertSame(replacement, proxy.getVideoLifecycleCallbacks());
+        // Clearing with null must read back as null, not as either earlier callbacks, both in the
+        // fake and through the proxy.
         proxy.setVideoLifecycleCallbacks(null);
+        assertNull(controller.callbacks);
         assertNull(proxy.getVideoLifecycleCallbacks());
 
         // Events go the other way here: the proxy sends to the local callbacks stub, and
-        // onVideoMute must carry its boolean, giving mute true.
+        // onVideoMute must carry its boolean both ways, giving mute true and then mute false.
         VideoLifecycleCallbacks sender = new VideoLifecycleCallbacksProxy(callbacks);
         sender.onVideoStart();
         sender.onVideoPlay();
         sender.onVideoPause();
         sender.onVideoEnd();
         sender.onVideoMute(true);
-        assertEquals(asList("start", "play", "pause", "end", "mute true"), events);
+        sender.onVideoMute(false);
+        assertEquals(asList("start", "play", "pause", "end", "mute true", "mute false"), events);
     }
 }
